The shader cache identifies entries only by a 64-bit number computed from the pattern or gradient parameters. Different parameter sets can produce the same number. When they do, a caller gets a shader made for other parameters: a pattern can come back with the wrong lines or colour. If a gradient's number matches a pattern request, getPattern fails with a ClassCastException.

A lookup should only return a shader when every parameter that built it matches the request. Patterns and gradients must never be mistaken for each other. Reuse and eviction should behave exactly as they do now.

Today the cache is a small circular array of `WeakReference` objects. `findCached(long hash)` walks the five slots starting at `_cacheIndex` and returns the first live shader whose `getKey()` equals the requested hash. That hash is the only thing that identifies a shader. `getPattern` builds it with `hash2(patternKind, color)`. `getGradient` builds it with `hash4(gradientKind, color1, color2, hauteur)`. Both feed one shared cache.

These functions are plain linear combinations, so collisions are easy to find. `hash2(a, b)` is `(31 + a) * 29 + b`. Raising the pattern kind by one adds 29, and lowering the colour by 29 cancels it out.

Take `getPattern(HORIZONTAL, 0xFF00001D)`. Its hash is `899 + 0xFF00001D`, which is 899 − 16777216 + 29. Now take `getPattern(VERTICAL, 0xFF000000)`, opaque black. Its hash is 32 × 29 − 16777216 = 928 − 16777216. The two values are equal. If the first shader is still cached, the second call returns horizontal lines in a dark blue instead of vertical black lines.

The two families also collide. `hash4(GRADIENT, 0, 0, 0)` is ((37 × 29) × 17) × 13 = 237133. `hash2(HORIZONTAL, 236234)` is 899 + 236234 = 237133, the same value. With that gradient cached, `getPattern` finds it and casts it to `BitmapPatternShader`, which throws a ClassCastException. The colours are unusual, but colours are arbitrary ints, so nothing rules them out.

A better hash might look like the fix, but no hash of four ints into a long can be free of collisions. The real fix is the usual rule for maps: the hash is only a quick filter, and equality of the full key decides. The shader classes take the hash in their constructor and expose it through `getKey()`. I don't want to change their contract or what they store, so I keep the full key beside the shader in the cache itself. Each slot will hold a small private entry with three fields. One is the hash, one is an `int[]` of the complete parameters, and one is the `WeakReference` to the shader.

For the key I use an int array whose first element is a family marker, with the kind and colours after it. The arrays are compared with `java.util.Arrays.equals`. Patterns and gradients could already be told apart by array length, and by `GRADIENT` being 6 while the pattern kinds run from 0 to 5. I would rather not rely on that numbering. An explicit marker, one private constant for patterns and one for gradients, keeps the families apart even if a new pattern kind someday takes the value 6. Once family and parameters must match, the `(BitmapPatternShader)` cast in `getPattern` is always safe. Only pattern entries can satisfy a pattern lookup, and `getPattern` only ever stores a `BitmapPatternShader` there.

I also considered keying the cache by a composite string, or replacing the array with a `HashMap`. A map would lose the fixed-size circular eviction that the existing test exercises. That test fills the cache with gradients of heights 100 + i and checks what happens to the original one. A string key would add allocation and formatting on every paint call for no gain. A small int array compared element by element stays cheap and keeps the five-slot ring as it is.

The hash stays. It is still passed to the `BitmapPatternShader` and `GradientShader` constructors as before. In the entry it gives a fast reject before comparing arrays: `matches` checks the stored hash first, then the arrays. I compare against the hash stored in the entry rather than calling `getKey()` on the shader. The two are the same value, and this way the comparison happens before the weak reference is dereferenced. The comment on the cache explains that the hash alone is not decisive. The javadoc of `findCached` and `addToCache` describes the new parameters.

Eviction does not change. `addToCache` still advances `_cacheIndex`, wraps it to 0 at `CACHE_SIZE`, and writes the new entry in that slot. `findCached` still scans from `_cacheIndex` over all five slots. Weak references behave as before. If the shader in a matching entry has been collected, `get()` returns null, the scan continues, the caller builds a fresh shader, and a new entry goes into the next slot. The stale entry stays until it is overwritten, as a cleared reference did before. Two entries with equal parameters can exist only when one of them has been cleared, so a lookup never has to choose between two live matches.

Some cases keep their current results. `getPattern(GRADIENT, …)` still reaches the switch without a matching case, leaves `result` null, adds nothing and returns null. `getGradient(CROSS_DIAGONALS, …)` also returns null and caches nothing. Both cases appear in the existing shader tests as null assertions. Repeated calls with identical parameters still return the same instance, because the same hash and the same array contents match the stored entry. Calls with a different height still get a different gradient.

Callers see no API change. `getPattern` and `getGradient` keep their signatures and return types. `drawPattern` is untouched. `_cache`, `findCached` and `addToCache` are private, so changing their types and parameters affects only this class. The painter's `ShaderCache.getPattern(iPatternKind, iColor)` call and the tests compile as they are.

A new test should pin down the collision cases above. Call `getPattern(HORIZONTAL, 0xFF00001D)`, then `getPattern(VERTICAL, 0xFF000000)`, and assert the two results are not the same object. Today they are the same object. Call `getGradient(GRADIENT, 0, 0, 0)`, then `getPattern(HORIZONTAL, 236234)`. The second call should return a `BitmapPatternShader` instead of throwing. With the new lines, the first example produces two entries with keys {pattern, 0, 0xFF00001D} and {pattern, 1, 0xFF000000}. The hashes match, the arrays differ, and the lookup misses, so a vertical shader is built. In the second example the family markers differ, the gradient entry is skipped, and a horizontal pattern is built and cached. The existing same-instance and eviction assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.ui.couleur.ColorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Objet utilitaire gérant les shaders (pinceaux complexes utilisés pour donner
@@ -59,10 +60,59 @@
 	private static final int	CACHE_SIZE			= 5;
 
 	/**
+	 * Famille de shader : motif de remplissage (première valeur des paramètres
+	 * d'une entrée du cache)
+	 */
+	private static final int	FAMILY_PATTERN		= 0;
+
+	/**
+	 * Famille de shader : dégradé (première valeur des paramètres d'une entrée
+	 * du cache)
+	 */
+	private static final int	FAMILY_GRADIENT		= 1;
+
+	/**
+	 * Entrée du cache : associe un shader (référencé faiblement) aux paramètres
+	 * complets ayant servi à le créer.<br/>
+	 * Le code de hashage ne sert qu'à écarter rapidement les entrées qui ne
+	 * correspondent pas : deux jeux de paramètres différents peuvent produire
+	 * le même code, seule la comparaison des paramètres fait foi.
+	 */
+	private static final class CacheEntry {
+		/**
+		 * Code de hashage des paramètres
+		 */
+		final long							_hash;
+
+		/**
+		 * Paramètres complets (famille, motif ou type de dégradé, couleurs...)
+		 */
+		final int[]							_params;
+
+		/**
+		 * Shader associé
+		 */
+		final WeakReference<CachedShader>	_ref;
+
+		CacheEntry(long hash, int[] params, CachedShader shader) {
+			_hash = hash;
+			_params = params;
+			_ref = new WeakReference<CachedShader>(shader);
+		}
+
+		/**
+		 * Indique si cette entrée correspond exactement aux paramètres donnés.
+		 */
+		boolean matches(long hash, int[] params) {
+			return _hash == hash && Arrays.equals(_params, params);
+		}
+	}
+
+	/**
 	 * Cache des shaders utilisés récemment. <br/>
 	 * Ce cache est un buffer circulaire indexé par <code>_cacheIndex</code>.
 	 */
-	private static WeakReference<?>[]			_cache	= new WeakReference[CACHE_SIZE];
+	private static CacheEntry[]				_cache	= new CacheEntry[CACHE_SIZE];
 
 	/**
 	 * Index dans le cache des shaders
@@ -107,8 +157,9 @@
 	 */
 	public static final BitmapPatternShader getPattern(int patternKind, int color) {
 		long hash = hash2(patternKind, color);
-
-		CachedShader result = findCached(hash);
+		int[] params = new int[] { FAMILY_PATTERN, patternKind, color };
+
+		CachedShader result = findCached(hash, params);
 		if (result != null) {
 			return (BitmapPatternShader) result;
 		}
@@ -125,27 +176,29 @@
 		}
 
 		if (result != null) {
-			addToCache(result);
+			addToCache(hash, params, result);
 		}
 
 		return (BitmapPatternShader) result;
 	}
 
 	/**
-	 * tente de trouver un objet dans le cache à partir de son code et le
+	 * tente de trouver un objet dans le cache à partir de ses paramètres et le
 	 * retourne.
 	 * 
 	 * @param hash
-	 *            Code de hashage du shader à trouver.
+	 *            Code de hashage du shader à trouver (filtre rapide).
+	 * @param params
+	 *            Paramètres complets du shader à trouver.
 	 * @return Le shader associé si trouvé, null sinon.
 	 */
-	private static final CachedShader findCached(long hash) {
+	private static final CachedShader findCached(long hash, int[] params) {
 		for (int i = 0; i < CACHE_SIZE; i++) {
 			int index = (_cacheIndex + i) % CACHE_SIZE;
-			WeakReference<?> ref = _cache[index];
-			if (ref != null) {
-				CachedShader tmpResult =  (CachedShader) ref.get();
-				if (tmpResult != null && tmpResult.getKey() == hash) {
+			CacheEntry entry = _cache[index];
+			if (entry != null && entry.matches(hash, params)) {
+				CachedShader tmpResult = entry._ref.get();
+				if (tmpResult != null) {
 					return tmpResult;
 				}
 			}
@@ -195,15 +248,19 @@
 	/**
 	 * Ajoute un objet au cache
 	 * 
+	 * @param hash
+	 *            Code de hashage du shader.
+	 * @param params
+	 *            Paramètres complets ayant servi à créer le shader.
 	 * @param cached
 	 *            Shader à ajouter.
 	 */
-	private static final void addToCache(CachedShader cached) {
+	private static final void addToCache(long hash, int[] params, CachedShader cached) {
 		_cacheIndex++;
 		if (_cacheIndex >= CACHE_SIZE) {
 			_cacheIndex = 0;
 		}
-		_cache[_cacheIndex] = new WeakReference<CachedShader>(cached);
+		_cache[_cacheIndex] = new CacheEntry(hash, params, cached);
 	}
 
 	/**
@@ -226,8 +283,9 @@
 	 */
 	public final static CachedShader getGradient(int gradientKind, int color1, int color2, int hauteur) {
 		long hash = hash4(gradientKind, color1, color2, hauteur);
-
-		CachedShader result = findCached(hash);
+		int[] params = new int[] { FAMILY_GRADIENT, gradientKind, color1, color2, hauteur };
+
+		CachedShader result = findCached(hash, params);
 		if (result == null) {
 			switch (gradientKind) {
 				case GRADIENT:
@@ -236,7 +294,7 @@
 			}
 
 			if (result != null) {
-				addToCache(result);
+				addToCache(hash, params, result);
 			}
 		}
 		return result;
